All four deposit providers are driven inside one long test, so the first failing step, for example a changed NETELLER page, stops the run and leaves Click2Pay, UKash and the phone bill untested and unreported. Each provider should pass or fail on its own, with the registration still done only once and its methods list still checked.

The body-less page test also leaves a gap. It claims such a page reaches onResponse and not onError, but it ignores onError entirely. That half of the claim should be checked too.

Today eachProviderReachesTheDecline does everything in one method. It chooses Banking, walks through the registration pages, checks the list of payment methods, and then drives NETELLER, Click2Pay, UKash and the phone bill one after the other. Each provider is reached through method(row), which presses Back until "Pay by phone bill" is on screen. Each provider ends in assertDeclined.

The weakness is that JUnit stops a test at its first failed assertion. Suppose the NETELLER confirmation no longer ends with "$25 using:, , **** 0001]". Then the report shows one failure, and the other three providers never run. Someone fixing that page cannot tell whether Click2Pay, UKash and the phone bill still work until the first problem is gone. For a test whose whole purpose is to cover every provider, that hides the most useful part of the result.

The natural split is one test per provider: netellerReachesTheDecline, click2PayReachesTheDecline, ukashReachesTheDecline and phoneBillReachesTheDecline. The steps inside each stay exactly as they are now, and so do their assertions. The registration, however, cannot be repeated per test. The phone bill page expects "account ann1", which ties the flow to one account. A second registration would also start from a screen that is not the Banking entry.

So the registration steps move into a static register() helper. It runs once, guarded by a static registered flag that is set only after "Pay by phone bill" has appeared. I considered a @BeforeClass for it, next to MidletHarness.start(). I decided against it because a failing registration there would fail the whole class at setup, including aPageWithNoBodyIsReportedAsAnError, which has nothing to do with banking. With a lazy helper, only the tests that need an account depend on it.

The helper is called from method() itself. Every provider test already begins with method(row), so none of them has to remember to register. The existing loop in method() then does what it always did. Right after registration the list is up, and the loop presses nothing. After a previous provider's decline page, it presses Back until the list shows.

The list check, "Click2Pay, NETELLER, UKash, EntroPay VISA, Pay by phone bill", has to survive the split without being loosened. JUnit 4 does not run methods in declaration order, so a separate registration test may run after a provider test has already left the list. For that reason register() stores shown() in a static methodsAfterRegistration at the moment the list first appears. A registrationOffersEveryMethod test then calls register() and asserts on that stored text. The check is the same string and is made against the same screen as before, whichever test happens to trigger the registration.

Splitting also brings a risk the single test did not have: a provider test may now start from wherever a failed test stopped. The Back loop allows at most eight presses. If it runs out, choose(row) would be called on some other screen and would probably fail in a less telling way. I therefore add an assertion after the loop. It requires "Pay by phone bill" to be shown and puts the current screen texts in the message, so a stuck start says so plainly. This does not loosen anything. Before, a test that missed the list could not have passed either.

Here is an example under the present lines. If the NETELLER incomplete-fields message changed, waitForText("Some fields are incomplete.") would fail and the whole method would be reported as one failure, with nothing known about the other three providers. Under the new lines, netellerReachesTheDecline fails on that wait. Then, for instance, click2PayReachesTheDecline calls method("Click2Pay"), which presses Back from the NETELLER form until the list shows. It then runs through to its own decline, so the report shows one failure and three passes.

A second example: if registration itself broke, say at "Create a password", the first test to call register() fails there and the flag stays false. Every later banking test tries again from whatever screen is left, and probably fails at choose("Banking"). That is truthful, because none of them can run without an account. The no-body test still runs and reports on its own.

The edge case of the no-body test running first matters. It never touches the screen, so register() still starts from the same place the old single test started from. If a provider test fails partway through registration, register() is simply re-entered later, as described above.

In aPageWithNoBodyIsReportedAsAnError, the closing comment says the body-less page arrives through onResponse as "error!" and not through onError. Yet onError is an empty method, so a fetcher that reported through both callbacks would still pass. I give onError its own CopyOnWriteArrayList, for the same cross-thread reason the comment gives for replies, and assert that it is empty once replies equals ["error!"]. The wait condition stays on replies, so the test still finishes as soon as the response arrives.

The header comment describes a single pass: "first a fresh registration, then each deposit provider". After the split that is no longer true, so I rewrite it to say the registration is done once by whichever test needs it first and that each provider has a test of its own. Its last sentence also gains the onError check. The method() javadoc changes too, to say that it registers when needed. No names used elsewhere change, since every helper keeps its signature and the only new names are the test methods, register() and the two static fields. The static imports already cover everything used, so no import is needed.

@@ -1,10 +1,12 @@
 /*
- * Drives the program by the key presses a player would use: first a fresh registration, then each
- * deposit provider on the payment-methods list, with each confirmation and decline page checked by
- * its text. The page and method helpers keep the sequence of steps short. Each wait goes through
- * the harness, so a step starts only once the awaited text is on screen. A second test points the
- * fetcher at a local handler that sends headers but no body, and checks what the callback
- * receives.
+ * Drives the program by the key presses a player would use: a fresh registration, done once by
+ * whichever test needs it first, then each deposit provider on the payment-methods list in a test
+ * of its own, with each confirmation and decline page checked by its text. A provider that fails
+ * does not stop the others, since each starts by pressing Back to the methods list. The page and
+ * method helpers keep the sequence of steps short. Each wait goes through the harness, so a step
+ * starts only once the awaited text is on screen. A last test points the fetcher at a local
+ * handler that sends headers but no body, and checks what the callback receives and that onError
+ * stays silent.
  */
 package game;
 
@@ -36,6 +38,12 @@
  * bill), each driven from the payment-methods page to the stand-in's decline.
  */
 public class BankingProvidersTest {
+  /** Set once the registration has gone through, so the tests that follow reuse its account. */
+  private static boolean registered;
+
+  /** The methods page as it first showed after the registration, kept for the test that checks it. */
+  private static String methodsAfterRegistration;
+
   @BeforeClass
   public static void start() throws Exception {
     MidletHarness.start();
@@ -59,11 +67,18 @@
     press(SOFT_LEFT);
   }
 
-  /** Back to the payment methods and into one of them. */
+  /**
+   * Registers if no test has yet, then goes back to the payment methods and into one of them. Each
+   * provider test starts here, whatever screen the test before it left.
+   */
   static void method(String row) throws Exception {
+    register();
     // Presses Back at most eight times and stops as soon as the methods list shows, so it does
     // nothing when the list is already up.
     for (int i = 0; i < 8 && !shown().contains("Pay by phone bill"); i++) press(SOFT_RIGHT);
+    // A test that starts from a screen eight presses could not leave fails here, with that screen
+    // in its message.
+    assertTrue("Payment methods not reached: " + shown(), shown().contains("Pay by phone bill"));
     choose(row);
   }
 
@@ -72,8 +87,12 @@
     assertTrue(shown(), shown().contains(message));
   }
 
-  @Test
-  public void eachProviderReachesTheDecline() throws Exception {
+  /**
+   * Registers a fresh account the first time any test needs one and leaves the payment methods on
+   * screen; later calls do nothing, so the whole class runs on one account.
+   */
+  static void register() throws Exception {
+    if (registered) return;
     choose("Banking");
     waitForText("register a new account");
     choose("Register");
@@ -88,8 +107,20 @@
     page("Create a password", "secret1");
     page("REGISTRATION SUCCESSFUL");
     waitForText("Pay by phone bill");
-    assertTrue(shown(), shown().contains("Click2Pay, NETELLER, UKash, EntroPay VISA, Pay by phone bill"));
-
+    // Kept for the test below, which may run after others have left the list.
+    methodsAfterRegistration = shown();
+    registered = true;
+  }
+
+  @Test
+  public void registrationOffersEveryMethod() throws Exception {
+    register();
+    assertTrue(methodsAfterRegistration,
+        methodsAfterRegistration.contains("Click2Pay, NETELLER, UKash, EntroPay VISA, Pay by phone bill"));
+  }
+
+  @Test
+  public void netellerReachesTheDecline() throws Exception {
     method("NETELLER");
     // The account field is left empty, which brings up the incomplete-fields message; Back then
     // returns to the form so the ID can be typed.
@@ -108,7 +139,10 @@
     press(SOFT_LEFT);
     assertDeclined("Your deposit of 25.00 USD by NETELLER (450000000001) was declined.");
     assertTrue(shown(), shown().contains("Error Code: 402"));
-
+  }
+
+  @Test
+  public void click2PayReachesTheDecline() throws Exception {
     method("Click2Pay");
     page("CLICK2PAY DEPOSIT - NEW ACCOUNT", "ann@example.com");
     page("PAN:", "30", "5555444433331111");
@@ -116,7 +150,10 @@
     assertTrue(shown(), shown().endsWith("$30 using:, , ann@example.com]"));
     press(SOFT_LEFT);
     assertDeclined("Your deposit of 30.00 USD by Click2Pay (ann@example.com) was declined.");
-
+  }
+
+  @Test
+  public void ukashReachesTheDecline() throws Exception {
     method("UKash");
     page("UKASH DEPOSIT", "6337180000000000001", "20");
     waitForText("Full Voucher Value");
@@ -125,7 +162,10 @@
         texts(BlackjackGame.currentScreen).subList(2, 5));
     press(SOFT_LEFT);
     assertDeclined("Your deposit of 20.00 USD by UKash (6337180000000000001) was declined.");
-
+  }
+
+  @Test
+  public void phoneBillReachesTheDecline() throws Exception {
     method("Pay by phone bill");
     waitForText("Please select one of the following options:");
     assertEquals(Arrays.asList("PHONE BILL", "Please select one of the following options:", "5.00 USD",
@@ -147,15 +187,18 @@
         exchange.close();
       }
     });
-    // A copy-on-write list is used because the callback and the polling in waitFor may run on
+    // Copy-on-write lists are used because the callbacks and the polling in waitFor may run on
     // different threads.
     final List<String> replies = new CopyOnWriteArrayList<String>();
+    final List<String> errors = new CopyOnWriteArrayList<String>();
     new UrlFetcher("http://127.0.0.1:" + MidletHarness.server.getAddress().getPort() + "/empty", new ResponseCallback() {
       public void onResponse(String response) {
         replies.add(response);
       }
 
-      public void onError(String error) {}
+      public void onError(String error) {
+        errors.add(error);
+      }
 
       public String offlineResponse() {
         return null;
@@ -169,5 +212,6 @@
     // A body-less page arrives through onResponse as the single text "error!", not through
     // onError.
     assertEquals(Arrays.asList("error!"), replies);
+    assertTrue(errors.toString(), errors.isEmpty());
   }
 }
